Only one data source mapping can be installed today: the mapping resource is read up to its first line and anything after it is ignored, so two independent redirects must be hand-merged into one class. Let the resource name several mappings, one per line, applied in file order, with blank lines and lines starting with # skipped. An entry that fails to load should be reported without disabling the others. Contribution connections must also take their transaction isolation, and the name in a missing-source error, from the mapped data source, as the named getters already do.

The static block looks up the mapping resource, opens it, calls `readLine` once and treats the result as a class name. If that class implements `IDataSourceRefMapping`, an instance becomes the shared `mapper`. A second line is never read, so a deployment with two reasons to redirect data sources, say one by tenant and one by region, has to write a third class that calls both. The resource already looks like a list of names, which makes the silence about later lines an easy trap.

The second weakness sits in the getters. All four pass a name through `mapper.mapping`, ask `DataSourceHelper.getDataSource` for the result, and hand both a name and the source to `doInGetConnection`. The two `getConnection` methods hand over `_dsName`, the mapped name. The two contribution getters hand over `dataSourceName`, the name before mapping. The source is therefore the mapped one while the name that travels with it is not.

That matters because `doInGetConnection` uses its name parameter for `DataSourceCache.getTransactionIsolation`. A contribution connection that has been redirected is opened on one data source and given the isolation cached for another. The missing-source error probably carries the same parameter, so it would name a source that was never the one looked up. I treat this as part of the same job: with several mappings in play, redirects become more common, and a redirect that only half applies is worse.

For the first part I want one mapper object to remain the only thing the getters know about. The loader collects an instance per usable line. With none, the identity mapper stays. With exactly one, that instance is used directly, as it is now. With more than one, a small `ChainedRefMapping` holds them and feeds each the name returned by the one before. The interface keeps its single method, so existing mapping classes compile and behave as they do.

I consider keeping a list in the static field and looping in the getters, but that spreads the idea of a sequence into code that only wants a name. I also consider stopping at the first mapping that changes the name. That makes tenant and region redirects exclusive, which is just the combination worth supporting, and it gives a meaning to returning an equal name that the interface never stated. Passing the name along in file order is simpler to explain and lets the author of the resource decide precedence.

For the second part, correcting the argument in the two contribution getters would be enough, but the mapping and lookup would still be written out four times, and that repetition is how the mismatch got in. I move both steps to the top of `doInGetConnection`, which now takes only the requested name. Its local `dataSourceName` is the mapped name, so the code beneath reads the right value without being touched. Each getter only decides which name to start from.

Take a resource with two lines, a tenant mapping that turns `orders` into `orders_t1` and a region mapping that turns `orders_t1` into `orders_t1_eu`. Under the present lines only the tenant class is instantiated, and `getConnection("orders")` asks for `orders_t1`. Under the new lines both are instantiated, the chain gives `orders_t1` to the second one, and the getter asks for `orders_t1_eu`. Swapping the two lines gives the region mapping `orders` first, which it may well leave alone, so order is significant and belongs in the comments.

For isolation, suppose an alias resolves to `orders`, one mapping turns that into `orders_eu`, and the cache holds 2 for `orders` and 8 for `orders_eu`. With no Spring synchronization active, the present contribution getter opens `orders_eu` and sets isolation 2. The new code opens the same source and sets 8, which is what `getConnection("orders")` already does. If the cache holds -1 for `orders_eu`, the present code still sets 2, while the new code leaves the driver's setting alone.

Failure handling needs thought once there are several entries. At present any throwable in the block is printed to standard error and the identity mapper stays. If I kept a single catch around the whole loop, one misspelled class would discard every good mapping. So instantiation moves into `newMapping`, with its own catch of `Throwable` that prints the trace and returns null. A resource with a single bad name still ends with the identity mapper and a printed trace. A class that loads but does not implement the interface is still passed over without a message.

The outer catch remains for trouble in finding, opening or reading the resource. The shared field is assigned only after the loop finishes, so a read error part way through leaves the identity mapper in place and not half of a chain. I prefer that to a prefix of the configured mappings, since a truncated sequence could send connections to a source that nobody asked for.

There is one compatibility point. A resource that already has more than its first line behaves differently: further lines naming valid mappings start to take effect, which is the purpose, and a stray line of text causes a printed trace while the first mapping keeps working. Lines are trimmed before use, so trailing whitespace no longer makes a class name fail, and a blank first line is skipped where today it is handed to `Class.forName` and fails. Lines beginning with # give people a way to annotate the order they have chosen.

With an identity mapper or a mapping that returns its argument, the mapped and unmapped names are equal, so the contribution getters hand the cache the same name as before. The scheduler's job store and its heartbeat tasks use the `getConnection` variants, whose mapped name already reached `doInGetConnection`, so they notice nothing unless more than one mapping is installed. No public signature changes; only the private helper loses a parameter.

A chain also makes the interface contract worth writing down. A mapping should return the name it was given when it has nothing to change, because the next one receives whatever comes back. I do not intercept a null inside the chain. A single mapping that returns null has that null passed to the lookup today, and inventing a substitute only for the chained case would make the two cases differ. Stating the expectation on `IDataSourceRefMapping` is enough.

Tests should pin down the order first: two mappings whose results depend on sequence, run through the chain both ways round, which is easy because the class is package-private like `EmptyRefMapping`. Loading is harder to cover since it happens once per class load, so it probably needs a separate class loader with its own resource holding a comment, a blank line, a bad name and two good ones, checking that both good ones apply. A third case should redirect a contribution alias between two sources with different cached isolation values and check that the connection carries the mapped source's value. The missing-source error for a redirected alias deserves an assertion on the name it reports.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections for named data sources or for data sources a contribution refers to.
  * Every public getter first passes the data source name through a pluggable mapper, resolves it
  * with DataSourceHelper, and then builds the connection through ConnectionFactory with the current
- * synchronization manager. The mapper is chosen once, when the class loads, and all callers share
- * it.
+ * synchronization manager. The mapper is set up once, when the class loads, and all callers share
+ * it. It may be a chain of several mappers, and everything after the mapping step works with the
+ * mapped name only.
  */
 package com.allavan.common.connection;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,22 +45,34 @@
 	static {
 		BufferedReader reader = null;
 		try {
-			// The resource's first line names the mapper class. That class must implement
-			// IDataSourceRefMapping and have an accessible no-argument constructor, otherwise the
-			// identity mapping stays.
+			// Each line of the resource names one mapper class. Blank lines and lines starting
+			// with # are skipped. The mappers are applied in the order of the lines, and without
+			// any usable mapper the identity mapping stays.
 			URL conf = ConnectionHelper.class.getClassLoader().getResource("META-INF/com.allavan.conn.refmapping");
 			if (conf != null) {
 				reader = new BufferedReader(new InputStreamReader(conf.openStream()));
-				String clazzName = reader.readLine();
-				if (clazzName != null) {
-					Class clazz = Class.forName(clazzName);
-					if (IDataSourceRefMapping.class.isAssignableFrom(clazz) == true) {
-						mapper = (IDataSourceRefMapping) clazz.newInstance();
+				List<IDataSourceRefMapping> mappings = new ArrayList<IDataSourceRefMapping>();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					String clazzName = line.trim();
+					if (clazzName.length() == 0 || clazzName.startsWith("#")) {
+						continue;
 					}
+					IDataSourceRefMapping mapping = newMapping(clazzName);
+					if (mapping != null) {
+						mappings.add(mapping);
+					}
+				}
+				// Assigned only after the whole resource is read, so that a read error never
+				// leaves a part of the chain in use.
+				if (mappings.size() == 1) {
+					mapper = mappings.get(0);
+				} else if (mappings.size() > 1) {
+					mapper = new ChainedRefMapping(mappings);
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including a bad class name, is printed to standard error, and class
+			// A failure to find or read the resource is printed to standard error, and class
 			// initialization still completes with the identity mapper.
 			e.printStackTrace();
 		} finally {
@@ -70,7 +85,31 @@
 		}
 	}
 
-	private static Connection doInGetConnection(String dataSourceName, DataSource dataSource) {
+	/**
+	 * Creates one mapper. The class must implement IDataSourceRefMapping and have an accessible
+	 * no-argument constructor.
+	 * 
+	 * @param clazzName name of the mapper class
+	 * @return the mapper, or null if the class can not be used
+	 */
+	private static IDataSourceRefMapping newMapping(String clazzName) {
+		try {
+			Class clazz = Class.forName(clazzName);
+			if (IDataSourceRefMapping.class.isAssignableFrom(clazz) == true) {
+				return (IDataSourceRefMapping) clazz.newInstance();
+			}
+		} catch (Throwable e) {
+			// A bad entry is printed to standard error and must not disable the other mappers.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Connection doInGetConnection(String requestedName) {
+		// From here on only the mapped name counts, for the lookup, the error and the isolation.
+		String dataSourceName = mapper.mapping(requestedName);
+		DataSource dataSource = DataSourceHelper.getDataSource(dataSourceName);
+
 		// DataSourceHelper.getDataSource already falls back to the default source, so null here
 		// means the default source is missing too.
 		if (dataSource == null) {
@@ -81,7 +120,8 @@
 		Connection conn = ConnectionFactory.createConnection(dataSource, synchronizationManager);
 
 		// Isolation is set only when no Spring transaction synchronization is active on this
-		// thread. A cached value of -1 leaves the driver's setting untouched.
+		// thread. The value is the one cached for the mapped data source, and -1 leaves the
+		// driver's setting untouched.
 		if (TransactionSynchronizationManager.isSynchronizationActive() == false) {
 			int transactionIsolation = DataSourceCache.getTransactionIsolation(dataSourceName);
 			if (transactionIsolation != -1) {
@@ -106,38 +146,54 @@
 	 */
 	@Deprecated
 	public static Connection getConnection(String dataSourceName) {
-		String _dsName = mapper.mapping(dataSourceName);
-		DataSource dataSource = DataSourceHelper.getDataSource(_dsName);
-		return doInGetConnection(_dsName, dataSource);
+		return doInGetConnection(dataSourceName);
 	}
 
 	@Deprecated
 	public static Connection getConnection() {
 		// Works like the named getter with the name "default", so a mapper can redirect the
 		// default source as well.
-		String _dsName = mapper.mapping(DataSourceHelper.DEFAULT_DATASOURCE_NAME);
-		DataSource dataSource = DataSourceHelper.getDataSource(_dsName);
-		return doInGetConnection(_dsName, dataSource);
+		return doInGetConnection(DataSourceHelper.DEFAULT_DATASOURCE_NAME);
 	}
 
 	public static Connection getContributionConnection(String contributionName, String dataSourceAlias) {
 		String dataSourceName = DataSourceHelper.getReferencedDataSourceName(contributionName, dataSourceAlias);
-		String _dsName = mapper.mapping(dataSourceName);
-		DataSource dataSource = DataSourceHelper.getDataSource(_dsName);
-		return doInGetConnection(dataSourceName, dataSource);
+		return doInGetConnection(dataSourceName);
 	}
 
 	public static Connection getCurrentContributionConnection(String dataSourceAlias) {
 		// Without a current contribution the alias is ignored, and "default" goes through the
 		// mapper.
 		String dataSourceName = DataSourceHelper.getReferencedDataSourceName(dataSourceAlias);
-		String _dsName = mapper.mapping(dataSourceName);
-		DataSource dataSource = DataSourceHelper.getDataSource(_dsName);
-		return doInGetConnection(dataSourceName, dataSource);
-	}
-
+		return doInGetConnection(dataSourceName);
+	}
+
+	/**
+	 * Maps a data source name to the name of the data source to use instead. Several mappings may
+	 * be installed together, and each one receives the name returned by the one before it, so a
+	 * mapping must return the given name when it has nothing to change.
+	 */
 	public interface IDataSourceRefMapping {
 		public String mapping(String dsName);
+	}
+
+	/**
+	 * Applies several mappings one after the other, in list order.
+	 */
+	static class ChainedRefMapping implements IDataSourceRefMapping {
+		private final List<IDataSourceRefMapping> mappings;
+
+		ChainedRefMapping(List<IDataSourceRefMapping> mappings) {
+			this.mappings = mappings;
+		}
+
+		public String mapping(String dsName) {
+			String mappedName = dsName;
+			for (IDataSourceRefMapping mapping : mappings) {
+				mappedName = mapping.mapping(mappedName);
+			}
+			return mappedName;
+		}
 	}
 
 	static class EmptyRefMapping implements IDataSourceRefMapping {
